Switching the device list between enterprise names and detailed locations leaves rows already on screen unchanged until they scroll or are reloaded. For a while the list mixes both kinds of location line. Changing the setting should update the visible rows at once.

`convert` reads `showEnterprise` each time a row is bound. It then writes either `getEnterpriseName()` or `getLocationDetailReal()` into `tv_location_detail`. `setShowEnterprise` only stores the flag, and the comments on the field and the setter say so: shown rows keep their line until they are rebound. Both the activity and the fragment call `adapter.setShowEnterprise(isUp)`, probably when the user toggles a view level. If rows are already bound at that moment, they keep the old field. Rows bound later use the new one, so the list can show enterprise names and locations mixed together.

The adapter owns the flag and knows which rows depend on it, so the refresh belongs in the setter. Leaving it to each caller would mean repeating it in both places, and a caller could easily forget it. A full `notifyDataSetChanged` would also rebind headers, footers and the load-more view, which never read the flag. So I limit the refresh to the data rows with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That range starts after any header views and covers exactly the items.

If the new value equals the current one, the setter returns early. That way repeated calls with the same `isUp`, or the first call with `false` on a fresh adapter, trigger no rebinding. When the data list is empty there is nothing to refresh, so no notification is sent. The stored value and the default of false stay as they are. Callers that already refresh the list afterwards only cause a harmless second bind. Both comments that describe the old behaviour need updating. A test should check three things: a change rebinds only the item range, the same value produces no notification, and an empty list produces none.

For example, take five bound rows, no header, and a current value of false. Today `setShowEnterprise(true)` leaves all five rows on the detailed location until they are rebound. With the change, positions 0 to 4 are rebound at once and show the enterprise name, or "--" when it is missing. Calling `setShowEnterprise(true)` again does nothing, both today and afterwards.

@@ -27,8 +27,8 @@
  */
 public class MonitorEquipmnetListAdapter extends BaseQuickAdapter<CollectDeviceDto.DataBean.ListBean, BaseViewHolder> {
     /**
-     * False by default, which shows the detailed location. It is read on every bind, so a change
-     * appears once rows are rebound.
+     * False by default, which shows the detailed location. It is read on every bind, and
+     * setShowEnterprise rebinds the data rows whenever the value changes.
      */
     private boolean showEnterprise;
 
@@ -103,9 +103,17 @@
     }
 
     /**
-     * Rows already shown keep their location line until they are rebound.
+     * Switches the location line between the enterprise name and the detailed location. When the
+     * value changes, the rows already bound are refreshed so every row shows the same field.
      */
     public void setShowEnterprise(boolean showEnterprise) {
+        if (this.showEnterprise == showEnterprise) {
+            return;
+        }
         this.showEnterprise = showEnterprise;
+        // Only the data rows read the flag, so headers and footers are left alone.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
